A failed selection save can leave things behind. If writing the JPEG throws, for example because storage is full when the stream closes, a truncated file stays in the cache directory under a name that is never used again. If downscaling the crop throws, the full-size bitmap is never recycled. A failed save should leave neither behind, and should still report the same error as today.

The write step deletes the output file in only one case: when `scaled.compress` returns false and the `also` block sees `ok` as false. That block runs only if `use` returns normally. `FileOutputStream` creates the file as soon as it opens, and `BufferedOutputStream` holds up to 8192 bytes that may only reach the disk when `use` closes the stream. If that last flush throws an `IOException`, the exception leaves `use` directly, `also` is skipped, and the partial file remains. Because each name contains a random UUID, no later save overwrites it, so every such failure adds another stray file to `reader_selections`.

The scaling step has a similar gap. `Bitmap.createScaledBitmap` runs before the `try` whose `finally` recycles the bitmaps. If it throws, the source bitmap is left for the garbage collector. The likeliest cause is an `OutOfMemoryError`, since the source and the scaled copy must be in memory together, and that is exactly when releasing the source promptly matters most.

For the file, I add a `catch` to the existing `try`, which deletes the file and rethrows. It covers opening, compressing, closing and the false result alike, so the separate `file.delete()` in the `ok` check becomes redundant and I drop it. For the bitmap, I put a small `try` around the `createScaledBitmap` call alone. Starting the larger `try` earlier would also work, but it would re-indent the whole scaling block and mix up two different cleanups. Both handlers catch `Throwable`, because an `Exception` handler would miss the out-of-memory case. They rethrow the same object, so this does not turn an `Error` into a failure result; it only cleans up on the way out.

Take a crop where `compress` returns true but the disk fills up before the final flush. Under the present lines `close` throws, `ok` is never checked, and `selection_<uuid>.jpg` stays with whatever was written earlier. Under the new lines the same `IOException` goes on, but the file is deleted first. When `compress` returns false, the result is the same as now: the file is deleted and the `IllegalStateException` carries the same localized text. If `FileOutputStream` itself fails, there may be no file at all; `delete` then just returns false, and the original exception still goes out.

The source bitmap must still be recycled only once. If scaling fails, control never reaches the later `try`, so its `finally` cannot recycle the bitmap a second time. If writing fails, the new `catch` touches only the file and leaves the bitmaps to `finally`. A test should make the write fail at close and check that the directory is empty and the error is unchanged. Another should make scaling throw and check that `bitmap.isRecycled` is true. A third should confirm that a successful save keeps its file.

@@ -50,24 +50,30 @@
                 // of 1 keeps createScaledBitmap valid.
                 val width = (bitmap.width * ratio).toInt().coerceAtLeast(1)
                 val height = (bitmap.height * ratio).toInt().coerceAtLeast(1)
-                scaled = Bitmap.createScaledBitmap(
-                    bitmap,
-                    width,
-                    height,
-                    true,
-                )
+                scaled = try {
+                    Bitmap.createScaledBitmap(
+                        bitmap,
+                        width,
+                        height,
+                        true,
+                    )
+                } catch (e: Throwable) {
+                    // The finally that recycles the bitmaps is not in force yet, and running out
+                    // of memory here is an Error, so Exception would be too narrow.
+                    bitmap.recycle()
+                    throw e
+                }
             }
             val dir = File(loader.context.cacheDir, "reader_selections").apply { mkdirs() }
             // A random UUID gives every save its own file, so an earlier selection is never
             // overwritten.
             val file = File(dir, "selection_${UUID.randomUUID()}.jpg")
             try {
-                // use closes the stream before ok is checked; on a false result the partial file
-                // is deleted and the throw reaches the outer catch only after the finally below
-                // has recycled the bitmaps.
+                // use closes the stream before ok is checked; a false result is thrown like any
+                // other write error, and the throw reaches the outer catch only after the finally
+                // below has recycled the bitmaps.
                 BufferedOutputStream(FileOutputStream(file), 8192).use { out -> scaled.compress(Bitmap.CompressFormat.JPEG, 92, out) }.also { ok ->
                     if (!ok) {
-                        file.delete()
                         throw IllegalStateException(
                             LocalizedText.pickLocalized(
                                 loader.context,
@@ -78,6 +84,11 @@
                     }
                 }
                 Result.success(file)
+            } catch (e: Throwable) {
+                // Closing the stream flushes the last bytes and can throw as well, so the partial
+                // file is deleted here for every kind of write failure.
+                file.delete()
+                throw e
             } finally {
                 // scaled differs from bitmap only when it was resized, so the source bitmap is
                 // recycled exactly once.
